Appending blocks to a print document gets slower the longer the document is: every added block copies the whole block array into a new one, so building a receipt with many lines does quadratic work. The block list also leaks its internal array, so any printer that writes into the array it gets back silently changes the document for every later reader. Appending should cost roughly constant time per block, and the array handed to printers should be independent of the document. Contents and order must not change, and an empty document must still yield an empty array, never null.

Today the document stores its blocks in a plain array that is always exactly as long as the number of blocks. `addBlock` allocates an array one slot longer, copies every existing block into it with `System.arraycopy`, puts the new block in the last slot and swaps the field over. `getBlocks` then returns that field directly. The class comment and the `getBlocks` comment both describe this behaviour, including the note that a reference taken earlier does not see blocks added later.

The first weakness is cost. Each call copies all the blocks already held, so building a document of n blocks copies 0 + 1 + … + (n − 1) elements and allocates n arrays. For 100 blocks that is 4950 element copies and 100 allocations, almost all of which become garbage at once. Template handlers call `addBlock` once per parsed block, so long receipts and multi-page driver printouts pay this every time they are parsed.

The second weakness is that `getBlocks` hands out the live backing array. Printers receive it and probably iterate it straight away, but nothing stops them from writing into it. If a caller sets `getBlocks()[0] = null`, the document's first block becomes null, and every later `getBlocks` returns an array with a null in it. Printers that walk the array without a null check would then fail, and `addBlock` already promises that null blocks never get in. A document can reasonably be printed more than once, for example on a retry, so a write made during one pass can corrupt the next.

Both problems come from the same design choice: the backing array is exact-length and shared. I want to keep the array as storage rather than move to a list. `getBlocks` must keep returning `Block[]`, because the printers take it as an array, and an array with a separate count keeps the storage close to what is there now.

So the plan is to keep `blocks` as a backing array with spare capacity and add a `blockCount` field for how many slots are actually used. `addBlock` makes sure there is room for one more, writes into slot `blockCount`, and increments the count. Growth goes into a small private helper: if the required size already fits, it returns; otherwise it picks a new capacity. That is a fixed starting size when the array is still empty, and double the current length after that. It raises the capacity to the required size if doubling is not enough, allocates, and copies only the `blockCount` used slots across. Because the doubled value is compared against the required size, an overflow into a negative number would also fall back to the required size, though a document will never get near that.

With a starting capacity of 8, the same 100 blocks give arrays of 8, 16, 32, 64 and 128. The only copying happens when the 9th, 17th, 33rd and 65th blocks arrive, moving 8, 16, 32 and 64 elements: 120 copies and five allocations in place of 4950 copies and 100 allocations. Each append now costs amortized constant time.

`getBlocks` can no longer return the backing array, because that array usually has null slots after `blockCount`, and printers would probably treat those as real entries. It therefore builds a new array of exactly `blockCount` elements, copies the used slots into it and returns it. This also fixes the second weakness. The caller owns its array, so writing `null` into index 0 of the result leaves the document unchanged, and the next `getBlocks` still starts with the original first block. The per-call copy is linear in the number of blocks, but printers call `getBlocks` a handful of times per print, compared with once per block for `addBlock`, so moving the copy there is the right trade.

I also considered keeping the exact-length array and copying only in `getBlocks`. That fixes the sharing but leaves the quadratic append, which is the cost that grows with document size. Caching the trimmed array between calls would bring the sharing problem back, so each call gets a fresh array.

Callers still get what they get today. On a fresh document, `blockCount` is 0 and the backing array is the empty array the field starts with, so `getBlocks` returns a zero-length array, not null, exactly as the field comment promises. After three `addBlock` calls with one null among them, the count is 2 and the result has two elements in insertion order. Null blocks are still skipped before any capacity work is done. The documented property that an earlier reference does not see later blocks still holds, and now holds by construction, since every result is a separate array. Two things a caller could notice do change: successive `getBlocks` calls return distinct array instances even when nothing has been added, and writes into a returned array no longer reach the document. I don't expect any printer to rely on either. They read the array and probably never compare identities.

Header, footer, page settings, the cash-drawer default and the attribute map are untouched. None of them go through the block storage, and the header and footer are handed around as single blocks that printers wrap in their own arrays.

The comments have to follow the code. The class comment says blocks are appended by copying into a longer array, which will be false. It will instead say that they sit in a backing array that grows by doubling and that `getBlocks` hands out a trimmed copy. The field comment will explain that only the first `blockCount` slots are used. The comment inside `addBlock` will describe appending after the existing blocks with amortized growth, and the `getBlocks` comment will state that each call builds its own array and that writes into it do not affect the document.

A test should add 20 blocks, enough to cross two growth steps, and check that `getBlocks` returns exactly 20 elements in insertion order with no nulls. It should check that a fresh document returns a zero-length array, and that adding null leaves the count unchanged. It should check that overwriting an element of a returned array does not show up in the next `getBlocks`. Finally, it should check that an array taken before further `addBlock` calls keeps its old length.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed print document: an optional header and footer, the blocks between them in order,
- * page settings and a free-form attribute map. Blocks are appended one at a time by copying into a
- * longer array. The cash-drawer setting never holds null.
+ * page settings and a free-form attribute map. Blocks are kept in a backing array that grows by
+ * doubling, and getBlocks hands out a trimmed copy of the blocks added so far. The cash-drawer
+ * setting never holds null.
  */
 package com.elnolin.eatery.print.template;
 
@@ -34,9 +35,21 @@
     private Block footer;
 
     /**
-     * Starts empty, so getBlocks returns an empty array, not null, before any addBlock.
+     * Length of the backing array once the first block arrives.
+     */
+    private static final int INITIAL_BLOCK_CAPACITY = 8;
+
+    /**
+     * Backing store for the blocks. Only the first blockCount slots hold added blocks; the rest
+     * stay null until later addBlock calls fill them. Starts empty, so getBlocks returns an empty
+     * array, not null, before any addBlock.
      */
     private Block[] blocks = new Block[0];
+
+    /**
+     * Number of slots at the start of blocks that hold added blocks.
+     */
+    private int blockCount;
 
     private OpenCashDrawerType openCashDrawerType = OpenCashDrawerType.NONE;
 
@@ -47,21 +60,41 @@
      */
     public void addBlock(Block block) {
         if (block != null) {
-            // Copies into an array one slot longer and puts the new block last, so insertion order
-            // is kept. Each call copies the whole array.
-            Block[] temps = new Block[blocks.length + 1];
-            System.arraycopy(blocks, 0, temps, 0, blocks.length);
-            temps[blocks.length] = block;
-            blocks = temps;
+            // Puts the new block right after the blocks already held, so insertion order is kept.
+            // The backing array grows by doubling, so a long run of calls copies each block only
+            // a few times instead of copying the whole array on every call.
+            ensureBlockCapacity(blockCount + 1);
+            blocks[blockCount] = block;
+            blockCount++;
         }
     }
 
     /**
-     * Returns the internal array itself. A later addBlock replaces that array, so a reference
-     * taken earlier does not see blocks added afterwards.
+     * Makes the backing array long enough to hold at least the given number of blocks, keeping
+     * the blocks already held in their positions.
+     */
+    private void ensureBlockCapacity(int required) {
+        if (required <= blocks.length) {
+            return;
+        }
+        int capacity = blocks.length == 0 ? INITIAL_BLOCK_CAPACITY : blocks.length * 2;
+        if (capacity < required) {
+            capacity = required;
+        }
+        Block[] temps = new Block[capacity];
+        System.arraycopy(blocks, 0, temps, 0, blockCount);
+        blocks = temps;
+    }
+
+    /**
+     * Returns a new array holding the added blocks in insertion order, exactly as long as the
+     * number of blocks. Each call builds its own array, so a reference taken earlier does not see
+     * blocks added afterwards, and writing into the returned array does not change the document.
      */
     public Block[] getBlocks() {
-        return blocks;
+        Block[] result = new Block[blockCount];
+        System.arraycopy(blocks, 0, result, 0, blockCount);
+        return result;
     }
 
     public Block getHeader() {
